The order list spells out the same steps more than once. A failed list request is handled by two identical branches, one for an unsuccessful response and one for a thrown error. When an order update arrives, taking a row off the list is written out twice, and redrawing a kept row is written twice under nested conditions. A later change to one copy can easily miss the other, and the screen would then behave differently for the same situation. Each of these steps should be stated once, with everything the user sees staying exactly as it is now.

The list request has two ways to fail. Either the server answers with an unsuccessful response, or doFail receives a Throwable. Both branches ask the same question: if isFirst is true they call pageErr with a message, and otherwise they call mLayoutSrl.closeHeaderOrFooter(). Only the source of the message differs, pBaseResp.getMessage() in one and e.getMessage() in the other. The rule that errors are shown only until the first successful load is therefore stated twice, and the comment explaining it in Chinese sits on just one of the two.

The order update handler has the same trouble with rows. When status is -2 it removes the bean from mItemList, calls notifyItemRemoved and notifyDataSetChanged on the adapter, and then calls checkNull. Further down, when an order moves to another status, the same four calls appear again, the one difference being that the row is removed by index. The last call is the easiest one to lose: a copy that forgets checkNull would probably leave a blank list where the empty view belongs.

Between those removals sits a nested condition that is harder to read than it needs to be. Tab -1 redraws the row with notifyItemChanged(i). Any other tab enters an else block, tests whether status is negative or equal to itemStatus, and calls the very same notifyItemChanged(i). There are really only two outcomes, keep and redraw or remove, and three reasons to keep. I want the code to say that directly, so the three reasons become one condition joined with or, and the else branch is the removal.

For the failures I add a private method that takes the message and makes the isFirst decision, and both callbacks hand it their own text. For the rows I add a private method that takes a position and performs the four calls in their present order. I could instead route one callback through the other, for example by wrapping the unsuccessful response in a Throwable and calling doFail, but that invents an exception for an ordinary server answer and hides the intent. Two small methods named for what they do are plainer.

I also consider folding the -2 case into the keep-or-remove condition, so that only one removal call remains. I decide against it. A status of -2 means the order is deleted, and that holds in every tab, including -1, while the later test only concerns whether a living order still belongs in this tab. Merging them would need an exception for -2 inside the negative-status rule. Keeping the early removal and its break leaves the two ideas apart, and the comment about removing inside the loop stays true.

One detail in the -2 branch deserves care. Today it calls mItemList.remove(bean), which searches for the first equal element, whereas the shared method removes by index. The adapter is already told that position i went away, and bean is probably the element read from that same position, so both forms should take out the same row. Removing by index is also the better match, since the list and the notification then use one number. The parameter has to be a primitive int so that List.remove picks the index overload.

A concrete update shows that the outcomes hold. Take mOrderTab 2, itemStatus 2 and an incoming status of 3. Under the present lines the tab is not -1, the status is neither negative nor equal to itemStatus, and the inner else removes the row. Under the new condition all three parts are false and the else branch removes it as well. With mOrderTab -1 and the same statuses, the outer branch redraws the row today, and the first part of the new condition does the same. With status -1 in tab 2, both versions keep the row and redraw it.

The failure side works out the same way. With isFirst true and a message of "timeout", pageErr("timeout") is called in both versions, whichever callback it came from. With isFirst false, the header or footer closes and no message appears. The only difference is that the message is now read before the decision, so getMessage also runs on later failures where its result is dropped. That is a plain getter on a Throwable, and most likely on the response too, so I accept it.

Nothing outside this class has to move. The health package, service and platform service screens each create the fragment with its no-argument constructor, and that stays as it is. Both new methods are private, and their names are specific enough that a clash with something inherited by the fragment or by the request callback is unlikely. That matters a little, because one of them is called from inside the anonymous callback, where a method of the same name on that class would win.

A test worth having drives the update handler with a one-row list and checks three things: status -2 empties the list in tab -1 as well as in tab 2, a changed status removes the row in tab 2 but only redraws it in tab -1, and an unchanged status leaves the row in place. After each removal it should confirm that checkNull has had its effect on the page. For loading, it should fail a request through each callback, once before any success and once after, and expect the same result from both callbacks at each stage.

@@ -486,25 +486,13 @@
                             mPageNum = isRefresh ? 2 : mPageNum + 1;
                             mOrderListAdapter.notifyDataSetChanged();
                         } else {
-                            //除第一次请求外统不显示加载错误
-                            if (isFirst) {
-                                pageErr(pBaseResp.getMessage());
-                            } else {
-                                mLayoutSrl.closeHeaderOrFooter();
-                            }
+                            handleOrderListFailure(pBaseResp.getMessage());
                         }
                     }
 
                     @Override
                     public void doFail(Throwable e) {
-                        // Network or parsing failures follow the same split as unsuccessful
-                        // responses: a page error the first time, otherwise just closing the
-                        // indicator.
-                        if (isFirst) {
-                            pageErr(e.getMessage());
-                        } else {
-                            mLayoutSrl.closeHeaderOrFooter();
-                        }
+                        handleOrderListFailure(e.getMessage());
                     }
                 });
     }
@@ -521,6 +509,19 @@
         }
     }
 
+
+    /**
+     * Ends a failed list request, whether the response was unsuccessful or an error was thrown.
+     * The message is shown only while no load has succeeded yet.
+     */
+    private void handleOrderListFailure(String message) {
+        //除第一次请求外统不显示加载错误
+        if (isFirst) {
+            pageErr(message);
+        } else {
+            mLayoutSrl.closeHeaderOrFooter();
+        }
+    }
 
     private String TAG = "OrderListFragment";
 
@@ -583,27 +584,16 @@
                         bean.setStatus(status);
                     } else if (status == -2) {
                         // Removing inside the loop works only because of the break that follows.
-                        mItemList.remove(bean);
-                        mOrderListAdapter.notifyItemRemoved(i);
-                        mOrderListAdapter.notifyDataSetChanged();
-                        checkNull();
+                        removeOrderRow(i);
                         break;
                     }
-                    // Tab -1 has no status filter, so the row stays and is redrawn.
-                    if (mOrderTab == -1) {
+                    // 状态改变则从当前tab移除，否则刷新该项
+                    // Tab -1 has no status filter, so the row stays and is redrawn. In other tabs a
+                    // negative or unchanged status keeps it, while going from 2 to 3 removes it.
+                    if (mOrderTab == -1 || status < 0 || status == itemStatus) {
                         mOrderListAdapter.notifyItemChanged(i);
                     } else {
-                        // 状态改变则从当前tab移除，否则刷新该项
-                        if (status < 0 || status == itemStatus) {
-                            // A negative or unchanged status keeps the row. For example, a row
-                            // whose status goes from 2 to 3 is removed from this tab.
-                            mOrderListAdapter.notifyItemChanged(i);
-                        } else {
-                            mItemList.remove(i);
-                            mOrderListAdapter.notifyItemRemoved(i);
-                            mOrderListAdapter.notifyDataSetChanged();
-                            checkNull();
-                        }
+                        removeOrderRow(i);
                     }
 
                     break;
@@ -616,6 +606,17 @@
             exsitRefresh(attach, status);
         }
 
+    }
+
+    /**
+     * Takes the row at the given position off the list, tells the adapter, and rechecks whether
+     * the empty view is needed.
+     */
+    private void removeOrderRow(int position) {
+        mItemList.remove(position);
+        mOrderListAdapter.notifyItemRemoved(position);
+        mOrderListAdapter.notifyDataSetChanged();
+        checkNull();
     }
 
     /**
